When a new item's external subtitle assets arrive, the subtitle files downloaded for the previous item stay recorded under their asset ids. The new assets probably get the same ids, so choosing one can show the old item's file while reporting the new language. Each new asset list should start from fresh downloads, and the app should be able to drop cached subtitle files itself.

setVodAssets parses the JSON list and, once parsing succeeds, empties mExternalAssets and refills it under keys 1000 plus the list position. setExternalSubtitles looks up mExternalAdded by asset.id and downloads only when no path is recorded. mExternalAdded is never emptied anywhere in the class, and setVodAssets leaves it alone. Going by the numbering scheme, asset ids repeat from one item to the next, so the map keeps pointing at files that belong to an earlier item.

Take item A with one English asset at id 1000. Selecting it stores subtitles/1000.srt in mExternalAdded. Item B then arrives with a single French asset, which again sits at 1000. Today setExternalSubtitles finds the recorded path, skips the download, hands the English file to setSubtitleByLocalPath and reports "fr" to the listener. With the change, B's successful setVodAssets deletes subtitles/1000.srt and empties mExternalAdded. The next setExternalSubtitles call then downloads the French file, shows it and reports "fr".

I considered keying the cache by URL instead of id. That would change what mExternalAdded holds, and other code may read it by id as it is typed today. Emptying the map when the asset list is replaced keeps its meaning and matches the one moment when ids change owner. I expose the clearing as a public method, so the app can also free the cache at other times, for example on logout. It deletes each recorded file and then clears the map. A file that is already gone is skipped, and a failed delete is only logged, because the map entry is dropped anyway. setExternalSubtitles opens its output with FileOutputStream, which replaces any leftover file on the next download.

The call goes right after the JSON parse and before mExternalAssets.clear(). A parse failure still throws before anything is touched, so both the stored assets and the cached files stay in place, as the existing comment promises. The downloads run on their own threads and write mExternalAdded, so I iterate over a copy of its values. This narrows the risk of a concurrent modification while clearing but does not remove it. A download still in flight for an old asset can record its path after the clear, and that limit remains. The comment on mExternalAdded says an asset is never fetched again once downloaded, which stops being true, so I reword it.

A test should load one asset list, record a path for id 1000 in mExternalAdded and create that file. It should then load a second list and check that the map is empty and the file is deleted. Loading malformed JSON should instead leave both the map and the file untouched and return false.

@@ -80,7 +80,8 @@
     public Map<Integer, VodAsset> mExternalAssets = new HashMap<>();
     /**
      * Maps asset id to cached file path and is filled only after a complete download. An asset is
-     * therefore not fetched again once its download has finished.
+     * therefore not fetched again once its download has finished, until a new asset list arrives
+     * through setVodAssets, which empties this map and deletes the cached files.
      */
     public Map<Integer, String> mExternalAdded = new HashMap<>();
 
@@ -221,6 +222,20 @@
     }
 
     /**
+     * Forgets the downloaded external subtitle files and deletes them from the cache, so the
+     * next setExternalSubtitles call for any asset downloads its file again.
+     */
+    public void clearExternalSubtitleCache() {
+        // Iterates a copy, since download threads may record new paths meanwhile.
+        for (String path : new ArrayList<>(mExternalAdded.values())) {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                Log.d(TAG, "clearExternalSubtitleCache: could not delete " + path);
+        }
+        mExternalAdded.clear();
+    }
+
+    /**
      * Takes the external assets of the item being played, as a JSON list of VodAsset; they are
      * offered among the subtitle languages with ids from 1000 up.
      */
@@ -229,6 +244,8 @@
         try {
             // A parse failure throws before clear, so the previously stored assets stay in place.
             List<VodAsset> list = new Gson().fromJson(assets, new TypeToken<List<VodAsset>>(){}.getType());
+            // The ids below are reused for the new item, so files fetched for the old one go.
+            clearExternalSubtitleCache();
             mExternalAssets.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Ids are 1000 plus the list position, so three assets get 1000, 1001 and 1002.
